The SLP converter always moves every parameter at once. Anyone who wants to take over only the position window from a transfer config, for example after the axis limits have been worked out again, also overwrites the delay time and constant monitoring of the safety function, and an export does the same in the other direction. Let callers restrict a converter to the position limits through setPositionLimitsOnly(boolean), covering minimum, maximum and safe range, for both import and export. Delay time and constant monitoring must then stay as they are. Converters that do not ask for this must behave as they do today.

The converter handles two groups of values. Delay time and constant monitoring go to and from the SLPConfig itself, while minimum position, maximum position and the safe-range setting live on the single axis node. Both directions treat the groups as one block: doExport sets delay time and constant monitoring on the config before it turns to the axis, and doImport writes the same two through setSafeParam before it reads the axis. Nothing lets a caller say that only the window is meant.

That matters because the two groups need not change together. A position window follows from where the axis may travel, whereas delay time and constant monitoring describe how the function reacts. Someone who brings in new limits from a transfer config has to make sure its other two fields match the safety function first, or they replace values nobody meant to touch. For safety parameters, a silent side effect like that is worth avoiding.

Take a safety function with a delay time of 200 and a maximum position of 1000, and a transfer config holding "0" and "1500" for them. Today an import hands both "0" and "1500" to setSafeParam, so the delay time is overwritten along with the limit. With the restriction on, only "1500" is handed over, together with the minimum and safe range, and the delay time keeps its 200. In the other direction, a config whose delay time field already reads "0" currently has it replaced by the string form of 200; restricted, it still reads "0" after the export while the axis fields are refreshed.

I want this as a mode on the converter instead of separate methods for the limits. doImport is protected, as the comment above doExport says, so it is probably reached through something in the base class, and a second entry point would bypass whatever is done there. That call path still has to be checked, but a flag consulted inside doExport and doImport works whichever way they are invoked. It also keeps one set of axis assignments, so the pairing of each parameter with its field is not repeated.

A constructor argument would look natural too, but I prefer a setter. DIS3TransferModelUtil registers SLPConfigConverter.class against SLPConfig.class, so the converter is probably instantiated reflectively, and an additional constructor could upset that lookup. Leaving the existing constructor as the only one avoids the question. The flag is a plain boolean without an initialiser, so it starts as false and every converter created today goes on moving all five values in the same order.

Another route would be to treat an unset delay time or constant monitoring field as a request to leave the parameter alone. I reject it because it changes what existing imports do with such fields, and because it gives export no equivalent. An explicit choice by the caller is also easier to see in code that deals with safety parameters.

The safe-range setting belongs with the limits. It sits on the same axis node, and taking over new bounds while keeping an old range setting could pair values that were never meant to go together. The mode is read each time a transfer runs, so a converter can be switched on and off between transfers, and it stays as set until changed. One consequence callers should know is that a restricted export into a fresh config leaves the two config fields at whatever that config starts with, so the result is not a complete SLP configuration. The setter's documentation has to say so, and the description at the top of the class needs to mention the mode, since it currently says that doImport writes each field back.

A test should start with differing values on both sides and pin three things: without calling the setter, all five values move in each direction; with the mode on, the three axis values move while delay time and constant monitoring keep their previous contents, again in each direction; and after switching the mode off, the same converter moves everything again.

@@ -3,7 +3,8 @@
  * transfer config. Delay time and constant monitoring sit on the config. Minimum position, maximum
  * position and the safe-range setting sit on the single axis node. doExport fills these fields
  * with strings from the name-keyed parameter map, and doImport writes each field back through
- * setSafeParam under the same name.
+ * setSafeParam under the same name. In position-limits-only mode both directions move just the
+ * three axis values and leave delay time and constant monitoring untouched.
  */
 package com.dravera.pas.motion.safetycard.common.logic.transfer.dis3;
 
@@ -21,8 +22,29 @@
 
 public class SLPConfigConverter extends ASafetyFunctionConfigConverter{
 
+	/** True if only the values of the axis node are moved. Off unless a caller asks for it. */
+	private boolean positionLimitsOnly;
+
 	public SLPConfigConverter(SafetyFunction sf, SLPConfig fc) {
 		super(sf,fc);
+	}
+
+	/**
+	 * Restricts the following exports and imports to minimum position, maximum position and safe
+	 * range. Delay time and constant monitoring then keep the values they have on the receiving
+	 * side, so a restricted export into a new config does not give a complete SLP configuration.
+	 * 
+	 * @param positionLimitsOnly true to move the position limits only, false to move all parameters
+	 */
+	public void setPositionLimitsOnly(boolean positionLimitsOnly) {
+		this.positionLimitsOnly = positionLimitsOnly;
+	}
+
+	/**
+	 * @return true if exports and imports are restricted to the position limits
+	 */
+	public boolean isPositionLimitsOnly() {
+		return positionLimitsOnly;
 	}
 	
 	/**
@@ -34,8 +56,11 @@
 		SLPConfig fc = (SLPConfig) this.getFunctionConfig();
 	
 		Map<String, SafeParameter> spm = getAllSafetyFunctionSafeParametersMap();
-		fc.setDelay_time(safeVal2Str(spm.get(SafetyParameterNames.SLP_DELAY_TIME.getParamName())));
-		fc.setConst_mon(safeVal2Str(spm.get(SafetyParameterNames.SLP_CONST_MON.getParamName())));
+		// The config keeps its own delay time and constant monitoring in position-limits-only mode.
+		if (!positionLimitsOnly) {
+			fc.setDelay_time(safeVal2Str(spm.get(SafetyParameterNames.SLP_DELAY_TIME.getParamName())));
+			fc.setConst_mon(safeVal2Str(spm.get(SafetyParameterNames.SLP_CONST_MON.getParamName())));
+		}
 		
 		SLPAxis axis = getSingleAxisNode(SLPAxis.class);
 		axis.setPos_min(safeVal2Str(spm.get(SafetyParameterNames.SLP_POS_MIN.getParamName())));
@@ -51,8 +76,11 @@
 		
 		Map<String, SafeParameter> paramMap = getAllSafetyFunctionSafeParametersMap();
 		
-		setSafeParam(paramMap, SafetyParameterNames.SLP_DELAY_TIME.getParamName(), fc.getDelay_time());
-		setSafeParam(paramMap, SafetyParameterNames.SLP_CONST_MON.getParamName(), fc.getConst_mon());
+		// The safety function keeps these two parameters in position-limits-only mode.
+		if (!positionLimitsOnly) {
+			setSafeParam(paramMap, SafetyParameterNames.SLP_DELAY_TIME.getParamName(), fc.getDelay_time());
+			setSafeParam(paramMap, SafetyParameterNames.SLP_CONST_MON.getParamName(), fc.getConst_mon());
+		}
 		
 		SLPAxis axis = getSingleAxisNode(SLPAxis.class);
 		// Maximum is written before minimum here, the reverse of export. Each call names its own
